The face screen has two places that save the captured photo to the cache directory. One is the confirm button and the other is the automatic save after a capture. Each repeats the same steps: show the loading dialog, write the bitmap, and on failure dismiss the dialog and show the save-failure toast. Any change to that failure handling must be made twice. I want the save written once, with each path keeping its own file name and success action.

Today `kacha` and `saveResult` each read `getCacheDir().getAbsolutePath()` into a local. Each calls `LoadingDialog.showLoading(this)` and then `FileUtils.saveBitmapToFile` with `resultBitmap`, the cache directory, a file name and an anonymous `ResultCallback`. Their `onFailure` bodies are identical: dismiss the dialog, then toast `R.string.image_save_fail`. Their `onSuccess` bodies both rebuild the absolute path with `new File(cacheDir, name).getAbsolutePath()`. Only three things differ between the two:
- the file name: the fixed "faceppTemp" versus "faceppTemp" plus `System.currentTimeMillis()`;
- whether the dialog is dismissed on success;
- what happens with the path: an upload through `trackHelper`, or storing it under "face"/"face_key" and finishing with `RESULT_OK`.

I will move the shared part into one private method that takes the file name and a success action. The method shows the dialog, writes the bitmap and works out the absolute path once. It keeps the failure branch exactly as both copies have it today. On success it hands the path to the action.

A plain `Runnable` would not be enough, because both callers need the path. So I will declare a small private interface with a single method that receives the path. I considered passing a flag to decide whether to dismiss the dialog on success. I rejected it because the two success actions share nothing else, and a flag would still leave the upload and the stored entry as branches inside the shared method. The dismissal stays in the caller's action. `kacha` keeps the dialog up for the upload, whose `onSuccess(String)` or `onFailure` dismisses it. `saveResult` dismisses it first, as now.

Behaviour must not change for either path. Take the confirm button with the cache directory at /data/cache:
- Today it writes /data/cache/faceppTemp and uploads that path.
- Afterwards it writes the same file and uploads `new File("/data/cache", "faceppTemp").getAbsolutePath()`, which is the same string.

Take the automatic save at time 1700000000000:
- Today it writes "faceppTemp1700000000000" and stores /data/cache/faceppTemp1700000000000 under "face_key".
- Afterwards the name and path are identical, and the dismiss, store, `setResult(Activity.RESULT_OK)` and `finish` run in the same order.

One detail moves. The timestamp is now taken before the cache directory is read rather than after. That makes no observable difference. The stored key and value, "face"/"face_key" plus the absolute path, stay as they are. FaceActivity probably reads that entry, so its format must not change.

The comments need care. The comment in `kacha` says the result arrives through `onSuccess` or `onFailure`. That becomes false in its current wording, so I will reword it to say the dialog stays up until the upload replies. The comment on the timestamped name in `saveResult` remains true and stays. The two comments inside the former success body move into the new action unchanged.

A test should pin down both paths:
- The confirm path uploads exactly `cacheDir/faceppTemp` and leaves the dialog showing.
- The automatic path stores the timestamped absolute path and finishes with `RESULT_OK`.
- A failed write on either path dismisses the dialog and shows the `image_save_fail` toast without finishing.

@@ -201,22 +201,14 @@
      */
     @OnClick(R.id.fl_kacha)
     public void kacha() {
-        final String cacheDir = getCacheDir().getAbsolutePath();
-        LoadingDialog.showLoading(this);
-        // Writes to the fixed name "faceppTemp", overwriting any earlier file. The result arrives
-        // through onSuccess or onFailure.
-        FileUtils.saveBitmapToFile(this, resultBitmap, cacheDir, "faceppTemp", new ResultCallback() {
+        // Writes to the fixed name "faceppTemp", overwriting any earlier file. The loading dialog
+        // stays up through the upload, whose reply dismisses it.
+        saveCapture("faceppTemp", new OnCaptureSaved() {
             @Override
-            public void onSuccess() {
+            public void onSaved(String path) {
                 //upload image
 
-                trackHelper.upload(new File(cacheDir, "faceppTemp").getAbsolutePath());
-            }
-
-            @Override
-            public void onFailure() {
-                LoadingDialog.dismiss(FaceppActivity.this);
-                ToastUtils.show(FaceppActivity.this, R.string.image_save_fail);
+                trackHelper.upload(path);
             }
         });
     }
@@ -475,22 +467,35 @@
     }
 
     private void saveResult() {
+        // The timestamp gives each capture its own file name, unlike kacha's fixed one.
+        saveCapture("faceppTemp" + System.currentTimeMillis(), new OnCaptureSaved() {
+            @Override
+            public void onSaved(String path) {
+                LoadingDialog.dismiss(FaceppActivity.this);
+                // This shared entry is what FaceActivity reads to preview and upload the new
+                // photo.
+                SpUtils.put(FaceppActivity.this, "face", "face_key", path);
+                // The result carries no Intent, so the caller learns the path only from the stored
+                // entry.
+                FaceppActivity.this.setResult(Activity.RESULT_OK);
+                FaceppActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Writes resultBitmap into the cache directory under fileName with the loading dialog shown.
+     * On failure the dialog is dismissed and the save-failure toast appears; on success the dialog
+     * is left to onSaved, which receives the absolute path of the written file.
+     */
+    private void saveCapture(String fileName, final OnCaptureSaved onSaved) {
         final String cacheDir = getCacheDir().getAbsolutePath();
-        // The timestamp gives each capture its own file name, unlike kacha's fixed one.
-        final String fileName = "faceppTemp" + System.currentTimeMillis();
+        final String path = new File(cacheDir, fileName).getAbsolutePath();
         LoadingDialog.showLoading(this);
         FileUtils.saveBitmapToFile(this, resultBitmap, cacheDir, fileName, new ResultCallback() {
             @Override
             public void onSuccess() {
-                LoadingDialog.dismiss(FaceppActivity.this);
-                // This shared entry is what FaceActivity reads to preview and upload the new
-                // photo.
-                SpUtils.put(FaceppActivity.this, "face", "face_key",
-                        new File(cacheDir, fileName).getAbsolutePath());
-                // The result carries no Intent, so the caller learns the path only from the stored
-                // entry.
-                FaceppActivity.this.setResult(Activity.RESULT_OK);
-                FaceppActivity.this.finish();
+                onSaved.onSaved(path);
             }
 
             @Override
@@ -499,6 +504,10 @@
                 ToastUtils.show(FaceppActivity.this, R.string.image_save_fail);
             }
         });
+    }
+
+    private interface OnCaptureSaved {
+        void onSaved(String path);
     }
 
     private boolean checkFacePosition() {
